The remote provider's status cache can only change the three rows it is created with. Reporting any other status line item crashes with a NullPointerException instead of showing a new row. There is also no way to take a row back to its starting text, or to drop the table back to its initial state when everything it shows has gone stale; the only option is to throw the object away and build a new one. The cache should accept any line item as a new row, and it should let a single row, or the whole table, return to its initial state.

Today the object keeps a TreeMap from ProviderSystemStatusLineItem to a pair of StatusType and text. The constructor seeds three rows: AUTHENTICATION_STATUS as "Offline", and FILE_TRANSFER_STATUS and EVENT_COLLECTION_STATUS as "N/A". updateStatusItem looks up the old pair and calls valOld.equals(valNew). The constructor comment already admits the flaw. For an item that was never seeded, mapItems.get returns null and the equals call throws. So the table has a fixed shape in practice, even though the map and the push loop in updateStatusObject would handle any number of rows.

The second gap is that rows can never go back. Once authentication has reported something, nothing can return the row to "Offline" short of calling updateStatusItem with that exact text again. That spreads the initial texts across callers. RemoteStreamProvider does rebuild the whole proxy with new RemoteStreamProviderSystemStatus() in one place, and that is a sign it needs a reset. Replacing the instance works only because a fresh object starts with bIsDirty true, and it loses nothing only because there is nothing else in it.

My plan is to hoist the three initial rows into a static DEFAULT_ITEMS map, built in a static block with the same pairs and texts. The constructor then fills mapItems with putAll(DEFAULT_ITEMS), so a new object looks exactly as it does today and still starts dirty. The defaults now live in one place, and the reset methods can use them without repeating the literals.

updateStatusItem gets a null check. If there is no old pair, the new pair goes in as a new row and the table is marked dirty. Otherwise the existing equality check decides as before. I considered making the comparison null-safe by calling valNew.equals(valOld) instead. But I do not know whether Pair.equals copes with a null argument, and valOld == null || !valOld.equals(valNew) states the intent more plainly. Because mapItems is a TreeMap, a new row takes its place by key order on the next push. Since ProviderSystemStatusLineItem is probably an enum, that is declaration order, not arrival order.

Next I add two public methods to the concrete class. clearStatusItem(item) returns a default row to its default pair by going through updateStatusItem, so the usual "unchanged means not dirty" rule applies. A non-default row is removed, and the table is marked dirty only if remove actually found something. clearAllStatusItems() compares mapItems with DEFAULT_ITEMS, which relies on Pair.equals just as updateStatusItem already does. If they differ, it clears the map, refills it and marks it dirty. I keep these off the IRemoteStreamProviderSystemStatus interface for now. RemoteStreamProvider holds the concrete type, and widening the interface would force every other implementation to change, if there are any.

The static pairs are shared between DEFAULT_ITEMS and every instance's map. That is safe because this class never changes a pair in place; it always puts a new one. Pair probably offers no setters anyway, but the class does not depend on that.

Existing callers see no difference. The provider's updateStatusObject and updateStatusItem calls, and the test that passes a new instance to initialize, still compile and behave the same for the three seeded rows. The only visible change is that an unseeded item now shows up as an extra row instead of throwing. Removing a row and pushing calls status.reset() and rewrites the remaining rows. That also wipes entries added directly to the system status, as the existing comment in updateStatusObject says. I leave that behaviour alone, and the comment stays true. I also correct the constructor comment, which would otherwise still claim the NullPointerException, and I extend the field comment to explain where the table starts.

Two examples. updateStatusItem(AUTHENTICATION_STATUS, INFO, "Offline") on a fresh object finds an equal pair, so nothing changes, both now and afterwards. Say FILE_TRANSFER_STATUS was set to (ERROR, "Failed") and pushed. Today there is no way back except repeating (INFO, "N/A") by hand. With clearStatusItem(FILE_TRANSFER_STATUS), the row returns to (INFO, "N/A"), bIsDirty becomes true, and the next updateStatusObject writes that row's text followed by ": N/A". An unseeded line item, if the enum has any, throws today. Afterwards it adds a fourth row, and clearStatusItem on it brings the table back to three.

Tests should cover these cases. A new line item appears in the pushed status and its presence marks the table dirty. A repeated identical update leaves a clean table clean. Clearing a default row restores its text, and clearing a row that is absent does not mark the table dirty. clearAllStatusItems on an untouched table that has already been pushed triggers no push unless the target status is empty, because the existing second condition in updateStatusObject still applies.

@@ -11,8 +11,24 @@
  * This object is used internam by the RemoteStreamProvider to update the status table.
  * 
  * This object represents the current status for any RemoteStreamProvider.
+ * 
+ * Rows can be added for any ProviderSystemStatusLineItem, and single rows or the whole table can be
+ * taken back to the state the table had when this object was created.
  */
 public class RemoteStreamProviderSystemStatus implements IRemoteStreamProviderSystemStatus {
+
+    /**
+     * The rows every status table starts with, together with the text they show before the
+     * RemoteStreamProvider reports anything for them. Clearing one of these rows restores this text.
+     */
+    private static final Map<ProviderSystemStatusLineItem, Pair<StatusType, String>> DEFAULT_ITEMS
+        = new TreeMap<ProviderSystemStatusLineItem, Pair<StatusType, String>>();
+
+    static {
+        DEFAULT_ITEMS.put(ProviderSystemStatusLineItem.AUTHENTICATION_STATUS, new Pair<StatusType, String>(StatusType.INFO, "Offline"));
+        DEFAULT_ITEMS.put(ProviderSystemStatusLineItem.FILE_TRANSFER_STATUS, new Pair<StatusType, String>(StatusType.INFO, "N/A"));
+        DEFAULT_ITEMS.put(ProviderSystemStatusLineItem.EVENT_COLLECTION_STATUS, new Pair<StatusType, String>(StatusType.INFO, "N/A"));
+    }
 
     /**
      * Whether the CURRENT state of the mapItems has not yet been broadcast to the server
@@ -21,19 +37,17 @@
     
     /**
      * The contents of the status table, each row represented by the ProviderSystemStatusLineItem and and
-     * the current StatusType and text
+     * the current StatusType and text. It starts as a copy of DEFAULT_ITEMS.
      */
     private Map<ProviderSystemStatusLineItem, Pair<StatusType, String>> mapItems 
         = new TreeMap<ProviderSystemStatusLineItem, Pair<StatusType, String>>();
 
     /**
-     * These three rows are the only items updateStatusItem can change. Any other item has no
-     * stored pair, and valOld.equals then throws NullPointerException.
+     * The table starts with the default rows. Any other ProviderSystemStatusLineItem is added as a
+     * new row the first time updateStatusItem reports it.
      */
     public RemoteStreamProviderSystemStatus() {
-        mapItems.put(ProviderSystemStatusLineItem.AUTHENTICATION_STATUS, new Pair<StatusType, String>(StatusType.INFO, "Offline"));
-        mapItems.put(ProviderSystemStatusLineItem.FILE_TRANSFER_STATUS, new Pair<StatusType, String>(StatusType.INFO, "N/A"));
-        mapItems.put(ProviderSystemStatusLineItem.EVENT_COLLECTION_STATUS, new Pair<StatusType, String>(StatusType.INFO, "N/A"));
+        mapItems.putAll(DEFAULT_ITEMS);
     }
 
     @Override
@@ -63,12 +77,40 @@
     public void updateStatusItem(ProviderSystemStatusLineItem item, StatusType newType, String newMessage) {
         // If we have received a message with the same status type and 
         // message as is already in the cache, just ignore it
+        // An item that has no row yet is added as a new row
         Pair<StatusType, String> valOld = mapItems.get(item);
         Pair<StatusType, String> valNew = new Pair<StatusType, String>(newType, newMessage);
-        if (!valOld.equals(valNew)) {
+        if (valOld == null || !valOld.equals(valNew)) {
             this.mapItems.put(item, valNew);
             bIsDirty = true;
         }
     }
 
+    /**
+     * Takes a row back to the state it had when this object was created: a default row shows its
+     * default text again, any other row disappears from the status table.
+     */
+    public void clearStatusItem(ProviderSystemStatusLineItem item) {
+        Pair<StatusType, String> valDefault = DEFAULT_ITEMS.get(item);
+        if (valDefault == null) {
+            if (this.mapItems.remove(item) != null) {
+                bIsDirty = true;
+            }
+        } else {
+            updateStatusItem(item, valDefault.getFirst(), valDefault.getSecond());
+        }
+    }
+
+    /**
+     * Takes the whole status table back to the default rows, for example when every reported
+     * state has become stale.
+     */
+    public void clearAllStatusItems() {
+        if (!this.mapItems.equals(DEFAULT_ITEMS)) {
+            this.mapItems.clear();
+            this.mapItems.putAll(DEFAULT_ITEMS);
+            bIsDirty = true;
+        }
+    }
+
 }
